Clients that negotiate the CLIENT_DEPRECATE_EOF capability expect a different stream from the one these builders produce. They want no EOF packet after column definitions or after the parameter and column blocks of a prepare response. They also want the end of a result set marked by an OK packet that keeps the 0xfe header. Today every metadata builder always emits EOF packets, and no builder can make that OK-style terminator, so such clients cannot be served.

Callers need a way to choose either behaviour per connection. Existing calls must keep producing exactly the bytes they produce now.

The builders always close metadata blocks with EOF packets. buildFieldPackets writes one column definition packet per field and then calls buildEofPacket with the next sequence ID. buildResultSetPackets does the same twice for a prepare response: once after the parameter definitions and once after the column definitions, each time only when the count is above zero. buildEofPacket itself writes 0xfe, the warnings and the server status, with bit 8 ORed in for a select. There is no switch anywhere, so the only stream these builders can produce is the classic one with EOF packets.

Newer MySQL clients can advertise CLIENT_DEPRECATE_EOF, the bit 0x01000000 in their capability flags. When both sides agree on it, the EOF packets after column and parameter definitions disappear. The terminator after the rows becomes an OK packet that still begins with 0xfe, so a client can tell it from a row. Nothing in this class can produce that stream, so a connection handler that wants to honour the capability has no builder to call. It would have to strip packets out of the returned byte arrays and renumber the sequence IDs by hand. Because every packet's sequence ID is baked into its header by addPacketHeader, stripping afterwards is not realistic. The choice has to be made while the packets are built.

I want an explicit boolean on the multi-packet builders, and I keep the existing signatures as they are, delegating with false. Both methods are public and are probably called from the connection code with their present argument lists. Those calls must keep getting byte-for-byte the same output. The false path therefore runs through the unchanged code: the same buildEofPacket calls with the same sequenceID++ placement.

I also considered reading the capability inside the class, but the class has no connection state. Every builder takes what it needs as parameters: the sequence ID, the charset and the server status. A boolean fits that style. To help callers derive it, I add a public constant for the capability bit and a small static test on a capability word, so the magic number lives next to the protocol code rather than in each caller.

In buildFieldPackets, the change is confined to the closing packet. The loop over fields stays as it is. Only the final buildEofPacket call moves under a check of the new flag, and the comment there now says that clients deprecating EOF get no closing packet. Take two fields and sequence ID 2. Today the output is field packets with IDs 2 and 3 and then an EOF with ID 4. With the flag set, the output is just the packets with IDs 2 and 3. The caller then continues with ID 4 for the first row. That is what the protocol expects, because the sequence keeps counting only the packets that are actually sent. Since the EOF is the only place sequenceID++ is skipped, the numbering stays correct without further work.

buildResultSetPackets gets the same treatment in two places. The parameter block's EOF, along with the subPayload.reset() that followed it, moves under the flag. If the EOF is skipped, subPayload is already empty from the reset after the last parameter. The next column definition therefore still starts from a clean buffer. The column block's EOF moves under the flag as well.

The existing rule that a block with count zero emits neither definitions nor EOF stays as it is. So the flag only matters when a block is non-empty. Take one parameter, two columns and starting ID 1. Today the packets carry IDs 1 (header), 2 (parameter), 3 (EOF), 4 and 5 (columns) and 6 (EOF). With the flag they carry IDs 1, 2, 3 and 4: header, parameter and two columns. The javadoc that said each block is closed by an EOF packet becomes false for the flagged path, so I rewrite it.

The result set terminator is the new packet. I add a builder that takes the same arguments as buildEofPacket plus the flag. Without the flag it simply returns buildEofPacket's result, so a caller can use one method for both modes. With the flag it writes the OK form: 0xfe, then zero affected rows and zero last insert id as length-encoded integers (each a single zero byte, since 0 is below 251), then the server status and then the warnings, two bytes each.

The order of the last two fields is the one subtle point. In an EOF packet the warnings come before the status. In an OK packet the status comes first, as buildOkPacket in this file already shows with writeInt2(server_status) before writeInt2(warnings). I keep a comment on that so nobody "aligns" the two methods later.

I keep the 0xfe header rather than 0x00. A row whose first length-encoded value is large could also start with 0xfe, but clients tell the terminator apart by its short length. The 0xfe lead is what they look for after the rows. I leave out the info string. This matters because buildOkPacket always appends a message, and here any extra bytes would only lengthen a packet that clients recognise partly by being short.

As a concrete value, take warnings 0, status 2 and isSelect true. buildEofPacket gives a 5-byte payload: 0xfe, the warnings 0 in two bytes, then status 10 in two bytes. The new OK form gives a 7-byte payload: 0xfe, 0x00, 0x00, status 10 in two bytes, then warnings 0 in two bytes. The header length byte is therefore 7 instead of 5. The select bit is applied the same way as in buildEofPacket, on the local copy of serverStatus only.

Error handling follows the neighbouring builders. The OK form is written inside a try, and any failure becomes a DrdaException with category "Protocol" and the cause attached, as buildEofPacket does. I reuse the existing "Error creating EOF packet." message rather than inventing a new text, because Messages.get probably resolves against a fixed set of texts. Like buildEofPacket, the new builder writes into the caller's payload, and its javadoc repeats that the payload must be empty or reset first. Otherwise addPacketHeader would send stale bytes along with it.

Some things stay untouched. The single-packet builders, the row writer, the readers and addPacketHeader do not change. buildResultSetHeader is also unaffected, because the column count packet is the same in both modes. The file's opening comment describes the packet kinds the class builds, so I extend it with a sentence about the deprecated-EOF mode. The class would otherwise read as if EOF packets were unconditional.

Tests should pin down several things. The old overloads of buildFieldPackets and buildResultSetPackets must produce identical arrays to the new overloads called with false. With the flag, buildFieldPackets must contain exactly one packet per field, with consecutive IDs. A prepare response with one parameter and two columns must have four packets numbered from the start ID. One with no parameters and no columns must still be only the header packet. The end packet with the flag must have a length byte of 7, lead byte 0xfe and the status before the warnings. Without the flag it must equal buildEofPacket's output for the same arguments. The capability test should return true for 0x01000000 alone and for that bit combined with others, and false for 0.

@@ -4,7 +4,10 @@
  * payload into a PacketWriter, then addPacketHeader prepends the 4-byte length and sequence
  * header. Builders that emit several packets reuse one sub-payload, reset it between packets, and
  * advance the sequence ID once per packet. The length-encoded integer and string helpers are
- * shared by the writers and the readers.
+ * shared by the writers and the readers. For clients that negotiate CLIENT_DEPRECATE_EOF, the
+ * metadata builders can leave out the EOF packets that close parameter and column definitions,
+ * and the end of a result set can be marked by an OK packet with a 0xfe header instead of an EOF
+ * packet.
  */
 package LormeTro;
 
@@ -15,6 +18,19 @@
 class MysqlPacketBuilder
 {
     public static int MAX_PACKET_SIZE = 0x400000;
+
+    /**
+     * Capability flag a client sets when it expects OK packets in place of EOF packets.
+     */
+    public static final int CLIENT_DEPRECATE_EOF = 0x01000000;
+
+    /**
+     * Tells whether the capability flags sent by a client ask for EOF packets to be left out.
+     */
+    public static boolean isDeprecateEof(int clientCapabilities)
+    {
+        return (clientCapabilities & CLIENT_DEPRECATE_EOF) != 0;
+    }
 
     public static byte[] buildAuthSwitchRequest(byte sequenceID, byte[] authData, String authPluginName)
             throws Exception
@@ -126,6 +142,43 @@
 
             //2 bytes -> server status
             payload.writeInt2(serverStatus);
+            return addPacketHeader(payload, sequenceID);
+        }
+        catch (Exception e)
+        {
+            throw new DrdaException("Protocol", Messages.get("Error creating EOF packet."), e);
+        }
+    }
+
+    /**
+     * Builds the packet that ends a result set. Without deprecateEof this is the EOF packet from
+     * buildEofPacket. With it, the packet is an OK packet that keeps the 0xfe header: 0xfe, zero
+     * affected rows and zero last insert id (each length-encoded), then the server status and the
+     * warnings, 2 bytes each. Like buildEofPacket, it writes into the caller's payload, which must
+     * be empty or reset first.
+     */
+    public static byte[] buildResultSetEndPacket(PacketWriter payload, byte sequenceID,
+                                                 int warnings, int serverStatus, boolean isSelect,
+                                                 boolean deprecateEof) throws DrdaException
+    {
+        if (!deprecateEof)
+        {
+            return buildEofPacket(payload, sequenceID, warnings, serverStatus, isSelect);
+        }
+        try
+        {
+            payload.writeByte(0xfe);// 1 byte, kept so the client still sees the end of the rows
+            writeLengthEncodedInteger(payload, 0);// affected rows
+            writeLengthEncodedInteger(payload, 0);// last insert id
+            if (isSelect)
+            {
+                // Same status bit as in buildEofPacket, again only on the local copy.
+                serverStatus = serverStatus | 8;
+            }
+
+            // Status comes before warnings here, as in an OK packet and unlike the EOF packet.
+            payload.writeInt2(serverStatus);
+            payload.writeInt2(warnings);
             return addPacketHeader(payload, sequenceID);
         }
         catch (Exception e)
@@ -261,6 +314,17 @@
                                            FieldList fields, boolean isSelect, Charset clientCharset,
                                            int serverStatus) throws DrdaException
     {
+        return buildFieldPackets(sequenceID, fields, isSelect, clientCharset, serverStatus, false);
+    }
+
+    /**
+     * Builds one column definition packet per field. When deprecateEof is true, the EOF packet
+     * that would follow the last field is left out, as clients with CLIENT_DEPRECATE_EOF expect.
+     */
+    public static byte[] buildFieldPackets(byte sequenceID,
+                                           FieldList fields, boolean isSelect, Charset clientCharset,
+                                           int serverStatus, boolean deprecateEof) throws DrdaException
+    {
         PacketWriter payload = new PacketWriter();
         try
         {
@@ -276,9 +340,13 @@
                         field, null, true, clientCharset));
                 subPayload.reset();
             }
-            // The closing EOF packet takes the next sequence ID after the last field.
-            payload.writeBytes(buildEofPacket(subPayload, sequenceID++, 0,
-                    serverStatus, isSelect));
+            if (!deprecateEof)
+            {
+                // The closing EOF packet takes the next sequence ID after the last field. Clients
+                // that deprecate EOF get no closing packet, so the field packets end the output.
+                payload.writeBytes(buildEofPacket(subPayload, sequenceID++, 0,
+                        serverStatus, isSelect));
+            }
             return payload.toByteArray();
         }
         catch (Exception e)
@@ -352,13 +420,25 @@
     }
 
     /**
+     * Builds the prepared statement response with each definition block closed by an EOF packet.
+     */
+    public static byte[] buildResultSetPackets(byte sequenceID, ResultSetMeta meta,
+                                               boolean isSelect, Charset clientCharset, int server_status)
+            throws DrdaException
+    {
+        return buildResultSetPackets(sequenceID, meta, isSelect, clientCharset, server_status, false);
+    }
+
+    /**
      * Builds the prepared statement response. A header packet carries a leading 0 byte, the
      * statement id, the column and parameter counts, a reserved byte and a 2-byte zero. Parameter
-     * definitions follow, then column definitions, each block closed by an EOF packet. Sequence
-     * IDs run on across all packets from the one given.
+     * definitions follow, then column definitions. Unless deprecateEof is true, each block is
+     * closed by an EOF packet; with it, no EOF packets are sent. Sequence IDs run on across all
+     * packets from the one given.
      */
     public static byte[] buildResultSetPackets(byte sequenceID, ResultSetMeta meta,
-                                               boolean isSelect, Charset clientCharset, int server_status)
+                                               boolean isSelect, Charset clientCharset, int server_status,
+                                               boolean deprecateEof)
             throws DrdaException
     {
         PacketWriter fieldBuffer = new PacketWriter();
@@ -402,9 +482,12 @@
                     subPayload.reset();
                 }
 
-                fieldBuffer.writeBytes(buildEofPacket(subPayload,
-                        sequenceID++, 0, server_status, isSelect));
-                subPayload.reset();
+                if (!deprecateEof)
+                {
+                    fieldBuffer.writeBytes(buildEofPacket(subPayload,
+                            sequenceID++, 0, server_status, isSelect));
+                    subPayload.reset();
+                }
             }
 
             if (meta.getColumnCount() > 0)
@@ -418,8 +501,11 @@
                     subPayload.reset();
                 }
 
-                fieldBuffer.writeBytes(buildEofPacket(subPayload,
-                        sequenceID++, 0, server_status, isSelect));
+                if (!deprecateEof)
+                {
+                    fieldBuffer.writeBytes(buildEofPacket(subPayload,
+                            sequenceID++, 0, server_status, isSelect));
+                }
             }
             return fieldBuffer.toByteArray();
         }
